The item list builder tracks whether it may change its list in place through an integer used for only one bit. The comments call it bit 1 while the code masks with the value 1, and the rule that a shared list must never be marked as owned is spelled out by hand in several places. Anyone touching merge or build has to decode the masks and remember to update list and marker together. Please simplify this bookkeeping so it reads plainly and the rule is stated once. Building, merging and list sharing must behave exactly as today.

The builder holds its entries in items_ and needs one fact about that list: does it own a private ArrayList, or might a message hold the same list? Today that fact sits in bitField0_, an int of which only the mask 1 is ever used here. Every read becomes an expression like (bitField0_ & 1) != 0, and the copy step even negates that whole comparison. The comments say bit 1, which a careful reader could take to mean the mask 2. A single yes or no answer does not need any of that.

The second awkwardness is repetition. Three places put a shareable list into items_ and then clear the marker: build when it freezes the owned copy, mergeFrom when the plain list is empty, and mergeFrom again when an empty field builder is thrown away. Each pair must stay together. If one of them stored other.items and left the marker set, the next merge would skip the copy and call addAll on a list belonging to another message. At best that throws on an unmodifiable list, and at worst it changes a message that is meant to be immutable.

So I replace the int with a private boolean, itemsOwned_, and give the pair one home in a small private method, setSharedItems, which stores the list and sets the boolean to false. The three places call it. The opposite transition, copying into a new ArrayList and marking it owned, happens only once in mergeFrom, so I leave it inline; a method with a single caller would add a hop without removing any duplication.

I considered keeping the int and merely naming the mask with a constant. That cures the confusing comments but leaves the mask arithmetic and the three repeated pairs. I also considered folding the two halves of mergeFrom into one chain of conditions, since both test whether other.items is empty. That moves far more code, and the field-builder half has its own disposal and recreation steps, so mixing it in would make it harder to see that nothing changes. The ownership marker is the narrower and clearer target.

In build there are also two locals that only copy fields: from_bitField0_ and builder. Neither field is reassigned between the copy and its use in a way that matters, because the marker is read before it is cleared and itemsBuilder_ is not written there at all. Reading itemsOwned_ and itemsBuilder_ directly gives the same branches. The freeze still happens before result.items is assigned, so the message receives the unmodifiable wrapper and never the raw ArrayList.

Take an empty plain-list builder, merge a message holding [a], then one holding [b], then build. Today the first merge stores the list of the first message and leaves bitField0_ at 0. The second finds 0 & 1 equal to 0, copies to a new [a], sets the field to 1 and appends to get [a, b]. The build sees 1, wraps the list and returns the field to 0. With the boolean the sequence is false, then true after the copy, then false after the build, with the same lists at each step: the shared [a], the private [a, b] and its unmodifiable wrapper.

The other case worth following is a build with nothing owned. After merging only [a], the marker is 0 today and false afterwards, so neither form wraps anything and result.items is the very list that was merged. In field-builder mode the marker matters only when getItemsFieldBuilder hands items_ over: the constructor takes a boolean there already, so itemsOwned_ goes in directly in place of the mask comparison. When mergeFrom discards an empty field builder, setSharedItems runs before the possible recreation, so the new field builder is still told that the list is not mutable.

Nothing a caller can reach changes, since both the old field and the new members are private to the builder. The comments that mention bit 1 have to change with the code, including the one in the file header. A test should pin down the sharing rule: merge [a], build, merge [b] into the same builder, build again, then check that the first message still holds [a] and the second holds [a, b]. It should also check that merging [b] leaves the message that supplied [a] untouched, and that merging once more after the second build leaves that second message at [a, b].

@@ -2,7 +2,7 @@
  * An immutable protobuf message holding one repeated field of ItemMessage entries, with a
  * streaming parser, an equality check and a builder. Parsing reads field 1 entries into a fresh
  * list that a finally block freezes, so a failed parse still leaves a consistent partial message.
- * The builder keeps items either as a plain list, where bit 1 of bitField0_ marks a private
+ * The builder keeps items either as a plain list, where itemsOwned_ marks a private
  * mutable copy, or inside a RepeatedFieldBuilderV3 once one is requested. Both build and mergeFrom
  * branch on which form is active.
  */
@@ -161,11 +161,10 @@
     public static final class ItemListBuilder extends GeneratedMessageV3.Builder<ItemListBuilder>
             implements ItemListMessageOrBuilder {
         /**
-         * When bit 1 is set, items_ is an ArrayList owned by this builder and may be changed in
-         * place. When it is clear, the list may be shared with a message and must be copied before
-         * any write.
+         * When true, items_ is an ArrayList owned by this builder and may be changed in place.
+         * When false, the list may be shared with a message and must be copied before any write.
          */
-        private int bitField0_;
+        private boolean itemsOwned_;
         private List<ItemMessage> items_ = Collections.emptyList();
         private RepeatedFieldBuilderV3<ItemMessage, ItemMessage.Builder, ItemMessageOrBuilder> itemsBuilder_;
 
@@ -178,19 +177,16 @@
 
         public ItemListMessage build() {
             ItemListMessage result = new ItemListMessage(this);
-            int from_bitField0_ = bitField0_;
-            RepeatedFieldBuilderV3<ItemMessage, ItemMessage.Builder, ItemMessageOrBuilder> builder = itemsBuilder_;
-            // In plain-list mode, the owned copy is frozen and bit 1 cleared, so a later merge
+            // In plain-list mode, the owned copy is frozen and marked shared, so a later merge
             // copies again instead of changing the list the built message now holds.
-            if (builder == null) {
-                if (((from_bitField0_ & 1) != 0)) {
-                    items_ = Collections.unmodifiableList(items_);
-                    bitField0_ = (bitField0_ & ~1);
+            if (itemsBuilder_ == null) {
+                if (itemsOwned_) {
+                    setSharedItems(Collections.unmodifiableList(items_));
                 }
                 result.items = items_;
             } else {
                 // In field-builder mode, the result takes the list produced by the field builder.
-                result.items = builder.build();
+                result.items = itemsBuilder_.build();
             }
             onBuilt();
             return result;
@@ -204,17 +200,16 @@
             if (itemsBuilder_ == null) {
                 if (!other.items.isEmpty()) {
                     // An empty target shares the other message's list without copying and leaves
-                    // bit 1 clear. For example, merging [a] into [] stores that same list, and a
+                    // it unowned. For example, merging [a] into [] stores that same list, and a
                     // later merge of [b] copies it to [a] before appending b.
                     if (items_.isEmpty()) {
-                        items_ = other.items;
-                        bitField0_ = (bitField0_ & ~1);
+                        setSharedItems(other.items);
                     } else {
                         // This is the copy-on-write step: the first append after sharing makes a
-                        // private ArrayList and sets bit 1.
-                        if (!((bitField0_ & 1) != 0)) {
+                        // private ArrayList and sets itemsOwned_.
+                        if (!itemsOwned_) {
                             items_ = new ArrayList<ItemMessage>(items_);
-                            bitField0_ |= 1;
+                            itemsOwned_ = true;
                         }
                         items_.addAll(other.items);
                     }
@@ -231,8 +226,7 @@
                         // alwaysUseFieldBuilders requires it.
                         itemsBuilder_.dispose();
                         itemsBuilder_ = null;
-                        items_ = other.items;
-                        bitField0_ = (bitField0_ & ~1);
+                        setSharedItems(other.items);
                         itemsBuilder_ =
                                 alwaysUseFieldBuilders ?
                                         getItemsFieldBuilder() : null;
@@ -244,13 +238,21 @@
             return this;
         }
 
+        /**
+         * Stores a list that a message holds or will hold, so it must be copied before any write.
+         */
+        private void setSharedItems(List<ItemMessage> sharedItems) {
+            items_ = sharedItems;
+            itemsOwned_ = false;
+        }
+
         private RepeatedFieldBuilderV3<ItemMessage, ItemMessage.Builder, ItemMessageOrBuilder> getItemsFieldBuilder() {
             if (itemsBuilder_ == null) {
                 // Hands items_ to the field builder along with whether it is mutable, taken from
-                // bit 1. Nulling items_ afterwards leaves the field builder as the only holder of
-                // the entries.
-                itemsBuilder_ = new RepeatedFieldBuilderV3<ItemMessage, ItemMessage.Builder, ItemMessageOrBuilder>(items_, ((bitField0_ & 1)
-                        != 0), getParentForChildren(), isClean());
+                // itemsOwned_. Nulling items_ afterwards leaves the field builder as the only
+                // holder of the entries.
+                itemsBuilder_ = new RepeatedFieldBuilderV3<ItemMessage, ItemMessage.Builder, ItemMessageOrBuilder>(
+                        items_, itemsOwned_, getParentForChildren(), isClean());
                 items_ = null;
             }
             return itemsBuilder_;
